A room URL can only carry the join code and the user's name; any avatar in the link is ignored, and links that use the login's own key names, user_name and user_avatar, lose the user's details. The URL entry should also take the avatar and accept those longer keys.

Entering by URL reads only the `code` and `name` query parameters. It always builds the join-code model with a null avatar. The join-code entry itself sends `user_avatar` in the login request, so a link-launched user can never bring an avatar, even though the other entry path supports one. Links are also easily built with the same keys the login request uses, `user_name` and `user_avatar`. Today such a link enters with a null name, because only `name` is looked up.

I want the URL method to read `avatar` as well. It should fall back to `user_name` and `user_avatar` when the short keys are missing. The lookup against several keys repeats twice, so I put it in one small private helper instead of chaining null checks inline. The helper also keeps the existing null-uri handling in one place. The alternative would be to add alias handling to the model or the login request, but this is purely about parsing the link. Nothing the server receives changes shape: the same three login fields are filled.

I have to keep today's results for links that already work. The helper returns the first non-empty value among the given keys. If none is non-empty, it returns whatever the first key gives, null or empty. So `?code=abc&name=` still yields an empty name exactly as before. A link without a code still yields a null or empty code, and the enter path still rejects it as invalid. A null url still gives a null uri and null values. The method's comment has to name the new keys.

Examples: for `?code=abc&name=Ann&avatar=a.png`, the present code passes ("abc", "Ann", null). The new code passes ("abc", "Ann", "a.png"). For `?code=abc&user_name=Bob`, the present code passes a null name. The new code passes "Bob". A test should pin both cases. It should also check that `name` wins over `user_name` when both are present.

@@ -53,12 +53,16 @@
                 || TextUtils.isEmpty(model.sign), listener);
     }
 
-    /** Enters the room a room URL names: its query gives {@code code} and the user's {@code name}. */
+    /**
+     * Enters the room a room URL names: its query gives {@code code}, the user's {@code name} and
+     * {@code avatar}; {@code user_name} and {@code user_avatar} are read when the short keys are missing.
+     */
     public static LiveRoom enterRoom(Context context, String url, LPLaunchListener listener) {
         Uri uri = url == null ? null : Uri.parse(url);
-        String code = uri == null ? null : uri.getQueryParameter("code");
-        String name = uri == null ? null : uri.getQueryParameter("name");
-        return enterRoom(context, new LPJoinCodeEnterRoomModel(code, name, null), listener);
+        String code = queryParameter(uri, "code");
+        String name = queryParameter(uri, "name", "user_name");
+        String avatar = queryParameter(uri, "avatar", "user_avatar");
+        return enterRoom(context, new LPJoinCodeEnterRoomModel(code, name, avatar), listener);
     }
 
     private static LiveRoom enter(Context context, JsonObject login, boolean invalid, LPLaunchListener listener) {
@@ -108,6 +112,16 @@
         }, () -> fail(listener, new LPError(LPError.CODE_ERROR_NETWORK_FAILURE, "room server unreachable: " + host)));
     }
 
+    /** The first non-empty query parameter among the keys, else what the first key gives (may be null). */
+    private static String queryParameter(Uri uri, String... keys) {
+        if (uri == null) return null;
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return uri.getQueryParameter(keys[0]);
+    }
+
     private static void fail(LPLaunchListener listener, LPError error) {
         if (listener != null) listener.onLaunchError(error);
     }
